When the plugin runs in a runtime workbench, the CW binary directory is always taken to be `../../ide/Output/IDEDebug` below the runtime workspace. Developers who keep that workspace elsewhere, or who want to run against another build output, have no way to say so. Let them name the directory with a `cw.devBinPath` system property, either absolute or relative to the runtime workspace. If the property is missing or empty, the path must be what it is today. A plugin running from an installed directory structure must not be affected by it.

In a runtime workbench, `getCWBinPath` asks for the `workspace_loc` variable and appends a fixed chain of segments: up two levels, then `ide`, `Output` and `IDEDebug`. Nothing in that branch can be influenced from outside, apart from the location of the workspace itself. The layout of one particular development checkout is therefore built into the method, including the choice of the debug output.

That is awkward in two ordinary situations. A developer whose runtime workspace does not sit exactly two levels below the parent of `ide` gets a directory that probably does not exist. A developer who has the right layout but wants a different output folder has to move files around or change the source. The installed case is already better off, since the description of the relative path there mentions a `cw.binRelativePath` property. The development case has no counterpart.

I don't want to reuse `cw.binRelativePath` for this. It describes a location relative to the running eclipse directory, and the development path starts from the workspace, so one value would have two meanings depending on how the plugin was launched. A separate `cw.devBinPath`, read only in the runtime workbench branch, keeps the two apart. I also leave the `inRuntimeWorkbench()` decision alone: the new property says where the development build is, not whether this is a development run. A caller elsewhere in the program asks that question directly, and its answer should not shift because someone picks another output folder.

A purely relative value would be enough for a sibling folder such as a release output, but clumsy for a build on another drive or in an unrelated tree. So I accept an absolute path too and return it as given, using `File.isAbsolute()` to tell the two apart. In that case the workspace location plays no part, so I look up `workspace_loc` only after the absolute case is settled. This is easiest to read if the whole computation sits in its own private method and `getCWBinPath` just picks between the development and the installed path.

Take a runtime workspace at `/home/dev/ws/runtime`. Today the result is `/home/dev/ws/runtime/../../ide/Output/IDEDebug` whatever properties are set. With the new lines and no property it is the same string. With `cw.devBinPath` set to `../../ide/Output/IDERelease` it becomes `/home/dev/ws/runtime/../../ide/Output/IDERelease`, and with `/opt/build/bin` it is exactly `/opt/build/bin`.

An empty value needs a decision. A launch configuration can easily carry `-Dcw.devBinPath=` with nothing after it, and taking that literally would yield the workspace directory plus a trailing separator, which is hardly what anyone means. I treat empty like unset and fall back to the default. Otherwise I do not check that the named directory exists, just as the present branch does not check its own fixed one. On Windows, a value that starts with a single backslash but has no drive letter is not absolute for `File`, so it is joined to the workspace; a full path there needs its drive or a leading double backslash.

The plugin folder path used by another part of the program is probably derived from this same result, so it should follow the property without further work. The comment that says the path is retrieved from `workspace_loc` stops being true for absolute values, so it has to be reworded, and the method description should mention the property.

A test should pin the default string with the property unset and again with it empty, a relative value joined to the workspace, and an absolute value returned untouched. It should also confirm that the property has no effect when `inRuntimeWorkbench()` is false. Since system properties are global, each case has to restore the previous value afterwards.

@@ -19,6 +19,12 @@
  * that span.
  */
 public class DDDPlugin extends Plugin {
+
+	/**
+	 * System property naming the CW binary directory to use from a runtime workbench, either
+	 * absolute or relative to the runtime workspace.
+	 */
+	private static final String DEV_BIN_PATH_PROPERTY = "cw.devBinPath"; //$NON-NLS-1$
 
 	private static DDDPlugin plugin;
 
@@ -75,28 +81,13 @@
 	/**
 	 * Get CW binary exe path. There is difference in getting path from
 	 * runtime workbench and loading from eclipse bin exe directory
+	 * (in a runtime workbench the cw.devBinPath property is used if specified)
 	 * @throws CoreException
 	 */
     public String getCWBinPath() throws CoreException{
-    	IStringVariableManager varMgr = VariablesPlugin.getDefault().getStringVariableManager();
-    	
     	if(inRuntimeWorkbench()){
-    		//when running from main IDE, runtime Workbench is started and path should be retrieved from workspace_loc
-    		IDynamicVariable val = varMgr.getDynamicVariable("workspace_loc"); //$NON-NLS-1$
-    		// Builds <workspace_loc>/../../ide/Output/IDEDebug, relative to the runtime workspace.
-    		StringBuilder path = new StringBuilder();
-    		path.append(val.getValue(null));
-    		path.append(File.separatorChar);
-    		path.append("..");//$NON-NLS-1$ 
-    		path.append(File.separatorChar);
-    		path.append("..");//$NON-NLS-1$ 
-    		path.append(File.separatorChar);
-    		path.append("ide");//$NON-NLS-1$ 
-    		path.append(File.separatorChar);
-    		path.append("Output");//$NON-NLS-1$
-    		path.append(File.separatorChar);
-    		path.append("IDEDebug");//$NON-NLS-1$
-    		return path.toString();
+    		//when running from main IDE, runtime Workbench is started and path should point to the development build
+    		return getDevBinPath();
     	}else{
     		//running plugin from CW directory structure we should look at relative directory from eclipse home
     		return getRuntimePath();
@@ -132,6 +123,25 @@
 		path.append(getCWBinRelativePath());
 		return path.toString();
 	}
+    
+    /**
+     * Get CW binary directory for a runtime workbench (use cw.devBinPath property if specified and not empty)
+     * @return the property value if it is absolute, otherwise a path relative to the runtime workspace
+     * @throws CoreException
+     */
+    private String getDevBinPath() throws CoreException {
+    	String devBinPath = System.getProperty(DEV_BIN_PATH_PROPERTY);
+    	if(null == devBinPath || devBinPath.isEmpty()){
+    		//default is <workspace_loc>/../../ide/Output/IDEDebug
+    		devBinPath = ".." + File.separatorChar + ".." + File.separatorChar + "ide" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    				+ File.separatorChar + "Output" + File.separatorChar + "IDEDebug"; //$NON-NLS-1$ //$NON-NLS-2$
+    	}else if(new File(devBinPath).isAbsolute()){
+    		return devBinPath;
+    	}
+    	IStringVariableManager varMgr = VariablesPlugin.getDefault().getStringVariableManager();
+    	IDynamicVariable val = varMgr.getDynamicVariable("workspace_loc"); //$NON-NLS-1$
+    	return val.getValue(null) + File.separatorChar + devBinPath;
+    }
     
     /**
      * Get relative path to CW bin directory from running eclipse exe directory (use cw.binRelativePath property if specified)
